The recommendation tip row breaks the list in two situations. When the tip position given to setCounts lies beyond the last car, the list counts a row it cannot fill and binding it fails. Such a tip should appear as the last row, and if there are no cars at all it should say that none were found. Also, getItem ignores the tip, so from the tip row onward it returns a different car from the one displayed, or fails on the last row. It should return the displayed car, and null for the tip row itself. Lists without a tip must behave as before.

The adapter shows a list of cars with at most one extra row, the recommendation tip. The tip exists when recommendCount is not zero, and it sits at tipPosition. Every method that receives a row number therefore has to answer two questions: is this the tip, and if not, which entry of cars does it stand for. At present each method answers for itself, and the answers do not agree.

getItemViewType and getView compare the position with tipPosition. getCount only asks whether recommendCount is zero and adds one row if it is not. getView then subtracts one from the position when it is greater than tipPosition - 1, and markCarRead does the same subtraction with its own condition, vHolder.position > tipPosition. Those two conditions are equivalent for car rows, because the tip row has already returned by the time getView reaches its check. getItem does none of this and simply returns cars.get(position).

The first fault comes from getCount promising a row that nobody supplies. Take setCounts(3, 5) on a list of 2 cars. getCount gives 3, so rows 0, 1 and 2 are requested. No row equals 3, so no row is the tip. Row 2 is treated as a car row, 2 > 2 is false, and getView calls cars.get(2) on a list of size 2, which throws IndexOutOfBoundsException. An empty list with the same counts is worse off still: getCount gives 1 and row 0 asks for cars.get(0).

The second fault is in getItem, and it appears even when the position is sensible. With setCounts(3, 5) and 10 cars there are 11 rows. Row 4 displays cars[3], but getItem(4) returns cars[4]. Row 10 displays cars[9], while getItem(10) throws because index 10 does not exist. Anything that uses the ordinary adapter contract to learn what a row holds gets the neighbour of the car the user is looking at.

I want a single description of the row layout that all of these methods share. Four small private methods cover it: hasTipRow says whether there is a tip, getTipRow says where it is, isTipRow tests one row, and getCarAt turns a car row into its SourceCar. getItemViewType, getCount, getItem, getView and markCarRead then all ask the same source, so the count, the view type and the bound data cannot drift apart again.

For a position past the end, getTipRow returns Math.min(tipPosition, cars.size()). A tip at row cars.size() is already legal today, since it is the row right after the last car, so limiting to that value reuses a layout the adapter handles rather than inventing one. The alternative is to drop the tip when its position does not fit, by making getCount skip the extra row. That avoids the exception, but it silently hides a message the caller has asked for by passing a non-zero count, so I prefer to show it.

I could also limit the position once inside setCounts. I decide against that because the adapter holds the caller's list, and that list may well grow or shrink after setCounts is called, for instance when more cars are loaded. A value fixed on a short list would keep the tip too high once more cars arrive. Computing it on demand keeps the requested position intact: with setCounts(3, 5) the tip is at row 2 while there are 2 cars, and at row 3 as soon as there are 3 or more and the list is redrawn.

The tip text needs the same care. Its wording depends on whether tipPosition is 0, which stands for there being no matching cars ahead of the recommendations. If the list is empty and the requested position is 3, the tip lands in row 0, and the wording about a location having few cars would be wrong above nothing at all. Testing getTipRow() == 0 instead picks the wording that says nothing was found. For positions that fit the list, getTipRow equals tipPosition, so the chosen text is the same as today. The strings themselves stay as they are, including the way location is put in front.

Since the tip branch of getView must change anyway, I move its body into a getTipView method that takes the recycled view and the parent. It keeps the plain setTag holder, which works because tip views have their own view type. getView then opens with the tip check and otherwise deals only with cars, which makes it plain that getCarAt is never called there with the tip's own row.

For getItem on the tip row I choose null. Today that call returns cars[3] in the example with 10 cars, which is the car displayed one row further down, and it throws if the tip is last. Returning the recommendation count as a boxed number would be possible, but a caller casting the result to SourceCar would then hit a ClassCastException. Null survives such a cast and says truthfully that no car is there. It is a visible difference for anyone calling getItem on that row, so the method's comment states it.

markCarRead keeps working from the position stored in the holder, only now through getCarAt. Rows before the tip map to their own number and rows after it to one less, exactly as the present expression does. With 10 cars and setCounts(3, 5), a tap on row 4 still marks cars[3] and a tap on row 2 still marks cars[2].

Lists without a tip have to remain untouched. The subscription fragment calls setCounts(Integer.MAX_VALUE, 0), so hasTipRow is false there, getCount is the plain size, and getItem and getCarAt both reduce to cars.get(position). The huge position never reaches Math.min. getCount also accepts a null list and returns 0, so hasTipRow requires cars to be non-null as well; otherwise getItemViewType could fail on cars.size() where today it only compares numbers.

A negative tip position is something I leave alone. With a non-zero count it already fails at row 0 by asking for index -1, and it still does afterwards. Moving such a tip to the top would make it claim that no cars were found right above a list of cars, which is worse than a clear failure, and the setCounts comment describes the position as a row index in any case.

A test should pin down the layout rather than the drawing. With 2 cars and setCounts(3, 5) it should expect 3 rows, the tip type only at row 2, and getItem giving cars[0], cars[1] and null. With 10 cars it should expect getItem(2) to be cars[2], getItem(3) to be null, getItem(4) to be cars[3] and getItem(10) to be cars[9]. An empty list with the same counts should give one row, of the tip type, and binding it should produce the wording that nothing was found. Finally, a count of 0 with any position should give exactly one row per car, and growing the list from 2 to 10 cars should move the tip from row 2 to row 3.

@@ -131,7 +131,9 @@
     /**
      * position is the tip's row index and count is the number of recommended cars; a count of 0
      * removes the tip row. Example: setCounts(3, 5) with 10 cars gives 11 rows, with the tip at
-     * row 3 and cars[3] at row 4.
+     * row 3 and cars[3] at row 4. A position past the last car puts the tip in the last row:
+     * setCounts(3, 5) with 2 cars gives 3 rows, with the tip at row 2. The requested position is
+     * kept, so the tip moves to row 3 once the list has grown enough.
      */
     public void setCounts(int position, int count) {
         tipPosition = position;
@@ -144,7 +146,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (recommendCount != 0 && position == tipPosition) {
+        if (isTipRow(position)) {
             return viewTypeTip;
         }
         return viewTypeCar;
@@ -161,12 +163,18 @@
             return 0;
         }
         // The extra row is the tip.
-        return recommendCount == 0 ? cars.size() : cars.size() + 1;
-    }
-
+        return hasTipRow() ? cars.size() + 1 : cars.size();
+    }
+
+    /**
+     * Returns the car shown in the given row, or null for the tip row, which shows no car.
+     */
     @Override
     public Object getItem(int position) {
-        return cars.get(position);
+        if (isTipRow(position)) {
+            return null;
+        }
+        return getCarAt(position);
     }
 
     @Override
@@ -174,35 +182,71 @@
         return position;
     }
 
+    /**
+     * Whether the list has a tip row. Without a car list there are no rows, so no tip either.
+     */
+    private boolean hasTipRow() {
+        return recommendCount != 0 && cars != null;
+    }
+
+    /**
+     * The row that holds the tip: tipPosition, or the row after the last car when tipPosition
+     * lies beyond it. Only valid while hasTipRow is true. It is computed on each call because
+     * the size of cars can change after setCounts.
+     */
+    private int getTipRow() {
+        return Math.min(tipPosition, cars.size());
+    }
+
+    private boolean isTipRow(int row) {
+        return hasTipRow() && row == getTipRow();
+    }
+
+    /**
+     * Maps a car row to its car, skipping the tip row when it exists; the tip row itself must not
+     * be passed. Example: with 10 cars and the tip at row 3, row 2 gives cars[2] and row 4 gives
+     * cars[3].
+     */
+    private SourceCar getCarAt(int row) {
+        if (hasTipRow() && row > getTipRow()) {
+            return cars.get(row - 1);
+        }
+        return cars.get(row);
+    }
+
+    /**
+     * Binds the tip row. The tip view uses the plain setTag(Object), while car rows use keyed
+     * tags; the separate view types keep the two apart.
+     */
+    private View getTipView(View view, ViewGroup parent) {
+        TipViewHolder tipHolder;
+        if (view == null) {
+            tipHolder = new TipViewHolder();
+            view = inflater.inflate(R.layout.item_car_list_recommend_tip, parent, false);
+            tipHolder.tipText = (TextView) view.findViewById(R.id.tv_tip);
+            view.setTag(tipHolder);
+        } else {
+            tipHolder = (TipViewHolder) view.getTag();
+        }
+        // A tip shown at row 0 means no matching cars come before the recommendations, so the
+        // text says none were found; otherwise it says the location has few cars.
+        if (getTipRow() == 0) {
+            tipHolder.tipText.setText("未找到您需要的车源，为您推荐周边" + recommendCount + "条车源");
+        } else {
+            tipHolder.tipText.setText(location + "车源较少，为您推荐周边" + recommendCount + "条车源");
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        //推荐提示行
+        if (isTipRow(position)) {
+            return getTipView(view, parent);
+        }
 
         CarViewHolder holder;
-
-
-        //推荐提示行
-        if (recommendCount != 0 && position == tipPosition) {
-            // The tip view uses the plain setTag(Object), while car rows use keyed tags; the
-            // separate view types keep the two apart.
-            TipViewHolder tipHolder;
-            if (view == null) {
-                tipHolder = new TipViewHolder();
-                view = inflater.inflate(R.layout.item_car_list_recommend_tip, parent, false);
-                tipHolder.tipText = (TextView) view.findViewById(R.id.tv_tip);
-                view.setTag(tipHolder);
-            } else {
-                tipHolder = (TipViewHolder) view.getTag();
-            }
-            // A tip at row 0 means no matching cars come before the recommendations, so the text
-            // says none were found; otherwise it says the location has few cars.
-            if (tipPosition == 0) {
-                tipHolder.tipText.setText("未找到您需要的车源，为您推荐周边" + recommendCount + "条车源");
-            } else {
-                tipHolder.tipText.setText(location + "车源较少，为您推荐周边" + recommendCount + "条车源");
-            }
-            return view;
-        }
 
         // A new view's holder is tagged only at the end of this method, under viewHolderTagKey.
         if (view == null) {
@@ -232,15 +276,8 @@
         // markCarRead uses this position to find the car again after a tap.
         holder.position = position;
 
-        SourceCar car;
-
-        // The tip row has already returned, so this branch covers rows after the tip. Example:
-        // with tipPosition 0, row 1 reads cars[0].
-        if(recommendCount != 0 && position > (tipPosition - 1)) {
-            car = cars.get(position - 1);
-        } else {
-            car = cars.get(position);
-        }
+        // The tip row has already returned, so this row always has a car.
+        SourceCar car = getCarAt(position);
 
         //车源价格类型 ，成本价等。
         holder.wholesaleLabel.setText(car.getWholeSale_mark());
@@ -442,13 +479,11 @@
     }
 
     /**
-     * Example: with tipPosition 3 and recommendCount 5, row 4 maps to cars[3] and row 2 maps to
-     * cars[2]. The change appears when the list is next redrawn.
+     * Marks the car in the holder's row as read. The change appears when the list is next
+     * redrawn.
      */
     private void markCarRead(CarViewHolder vHolder) {
-        // Maps the holder's row position to the cars index, skipping the tip row when it exists.
-        SourceCar sourceCar = cars.get(recommendCount != 0 && vHolder.position > tipPosition ? vHolder.position - 1 : vHolder.position);
-        sourceCar.setRead_status(1);
+        getCarAt(vHolder.position).setRead_status(1);
     }
 
     /**
